When the booster shifts reducer copies a shift, it works out the project's currency symbol and needDiv flag. That rule is written out in full three times: once for loaded shifts and twice for shifts after a purchase. A change to the fallback currency has to be repeated in each place, and a missed one would show different prices for the same list. The remark beside the purchase loop is also wrong: it says all other shifts are reset, but they keep their mark. State the rule once, make the remark true, and leave every resulting state exactly as it is today.

The reducer rebuilds shift items in two situations: when a list has loaded and when a purchase has succeeded. In both, each item is copied through ImageMetrics.ShiftItem.copy$default with a currency and a needDiv value taken from state.project. The currency is project.currencySymbol, or the rouble sign when there is no project or the project has no symbol. needDiv is project.needDiv, or false when there is no project.

That is one rule, yet it stands in three copies. The loading loop has one, and the purchase loop has two, one for the bought shift and one for the rest. Each declares a local project and a local currency, and each uses the same condition with an assignment buried inside it. Nothing ties the three together, so a different fallback symbol could land in two of them and be missed in the third. The screen would then mix symbols within one list right after a purchase, which is an easy thing to overlook in review.

The second weakness is the remark above the id comparison. It says that only the bought shift is marked and all others are reset. The first half holds and the second does not. The other branch does pass false for the mark, but it passes mask 639 with it, and in 639 bit 0x40 is set. A set bit means that the current field is kept, so the false is ignored. Only 575, used for the bought shift, has that bit clear and lets the passed true through.

I check the arithmetic before relying on it. The copy takes ten fields, so all bits set is 1023. 1023 minus 639 is 384, which is 0x80 plus 0x100, the positions of the currency and needDiv arguments. 1023 minus 575 is 448, which adds 0x40, the position of the boolean just before the currency. The two masks therefore differ in exactly the mark, as the comment beside the bought copy already says.

So there is a choice between making the code match the remark and making the remark match the code. Resetting the others would change what the user sees: a shift bought earlier would lose its mark as soon as a second one is bought. Whether that would be right depends on rules the reducer does not hold, and keeping an earlier purchase marked looks like the sensible reading. I keep the behaviour and correct the words.

Take a list with ids 1, 2 and 3, where 1 is already marked, and a successful purchase whose value is 2. Under the present lines, 1 and 3 are copied with 639, so 1 stays marked and 3 stays unmarked, while 2 is copied with 575 and becomes marked. Under the new lines, 1 and 3 go through withProject, which uses the same 639, and 2 goes through boughtWithProject, which passes true with 639 and bit 0x40 cleared, again 575. The three items come out the same.

Now the currency side. With a project whose currencySymbol is "$" and whose needDiv is true, all three copies today yield "$" and true. With no project they yield the rouble sign and false. With a project that has a null symbol and needDiv true, they yield the rouble sign and true, because the two values fall back independently. currencyOf and needDivOf keep that independence: the first looks at both the project and its symbol, the second only at the project. Merging them into a single check on the project would get this last case wrong.

For the shape, I want two item-level methods, withProject and boughtWithProject, on top of those two small lookups. A single method taking a boolean is tempting, but false would then have to mean "leave the mark alone" and not "clear it", which is the same trap that probably produced the wrong remark. Two names say what each does, and neither suggests that a mark can be taken away.

I also consider one method that builds the whole list, given an optional id of the bought shift. It would fold the two loops together, but it needs a null id to stand for "nothing was bought", and it would read the purchase result before the loop instead of inside it. The loops themselves are short and clear once the rule is gone from them, so I leave them in place along with the comparison on shift.id.

The numbers deserve names as well. KEEP_ALL_BUT_PROJECT holds 639, and BOUGHT_BIT holds 0x40, so the bought mask is derived instead of being a second unexplained literal. If the set of fields taken from the project ever grows, only one mask moves and the other follows. The fallback symbol becomes DEFAULT_CURRENCY. All three are compile-time constants, so it does not matter that INSTANCE is created above them in the same class.

Nothing changes for callers. BoosterShiftsViewModel hands ActionReducer.INSTANCE to a ReducerStore together with an initial State that carries the project, and both the instance and the constructor stay as they are. The new methods are private and static, so the reducer remains stateless. The lookup still runs per item, as it does now; hoisting it out of the loop would save a field read or two and cost extra parameters.

A test should pin results, since the point is that they hold still. For a loaded list I would check the three project cases: none, one with a null symbol, and one with both values set. For a purchase I would check the same three on both the bought shift and another one, so that the two paths cannot drift apart. One more case matters most: a shift that is already marked must still be marked after a different id is bought. A purchase whose id matches nothing in the list should leave every mark as it was.

@@ -20,6 +20,22 @@
      */
     public static final ActionReducer INSTANCE = new ActionReducer();
 
+    /**
+     * The rouble sign, used when there is no project or the project has no currency symbol.
+     */
+    private static final String DEFAULT_CURRENCY = "\u20bd";
+
+    /**
+     * ShiftItem copy mask that clears only bits 0x80 and 0x100, so the currency and needDiv are
+     * replaced and every other field is kept.
+     */
+    private static final int KEEP_ALL_BUT_PROJECT = 639;
+
+    /**
+     * ShiftItem copy mask bit of the flag that marks a shift as bought.
+     */
+    private static final int BOUGHT_BIT = 0x40;
+
     public BoosterShiftsViewModel.State invoke(BoosterShiftsViewModel.State state, BoosterShiftsViewModel.Action action) {
         BoosterShiftsViewModel.State newState;
         if (action instanceof BoosterShiftsViewModel.Action.ShiftsLoaded) {
@@ -39,15 +55,7 @@
                 // than stored as it came.
                 ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(loaded, 10));
                 for (ImageMetrics.ShiftItem shift : (Iterable<ImageMetrics.ShiftItem>) loaded) {
-                    Project project = state.project;
-                    String currency;
-                    // Fall back to the rouble sign when the project has no currency
-                    if (project == null || (currency = project.currencySymbol) == null) {
-                        currency = "\u20bd";
-                    }
-                    // Each item is copied with the resolved currency and the project's needDiv,
-                    // which is false when there is no project.
-                    list.add(ImageMetrics.ShiftItem.copy$default(shift, 0, null, null, 0, 0, false, false, currency, project != null ? project.needDiv : false, null, 639));
+                    list.add(withProject(shift, state.project));
                 }
                 // Mask 249 clears only bits 2 and 4, so shifts becomes the new list and
                 // listLoading becomes false. error is kept, but loadShiftsFor emits ListLoading
@@ -70,23 +78,12 @@
                 ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(shifts, 10));
                 for (ImageMetrics.ShiftItem shift : (Iterable<ImageMetrics.ShiftItem>) shifts) {
                     ImageMetrics.ShiftItem updated;
-                    // Only the bought shift is marked, all others are reset
+                    // Only the bought shift is newly marked. All others keep the mark they have,
+                    // so a shift bought earlier stays marked.
                     if (shift.id == ((Number) ((Outcome.Success) result).value).intValue()) {
-                        Project project = state.project;
-                        String currency;
-                        if (project == null || (currency = project.currencySymbol) == null) {
-                            currency = "\u20bd";
-                        }
-                        // Passes true where the other branch passes false, and uses mask 575
-                        // instead of 639; the two masks differ only in bit 0x40.
-                        updated = ImageMetrics.ShiftItem.copy$default(shift, 0, null, null, 0, 0, false, true, currency, project != null ? project.needDiv : false, null, 575);
+                        updated = boughtWithProject(shift, state.project);
                     } else {
-                        Project project = state.project;
-                        String currency;
-                        if (project == null || (currency = project.currencySymbol) == null) {
-                            currency = "\u20bd";
-                        }
-                        updated = ImageMetrics.ShiftItem.copy$default(shift, 0, null, null, 0, 0, false, false, currency, project != null ? project.needDiv : false, null, 639);
+                        updated = withProject(shift, state.project);
                     }
                     list.add(updated);
                 }
@@ -113,6 +110,40 @@
         return newState;
     }
 
+    /**
+     * Copies the shift with the project's currency symbol and needDiv flag. Every other field
+     * keeps its value, including the mark of a shift that is already bought.
+     */
+    private static ImageMetrics.ShiftItem withProject(ImageMetrics.ShiftItem shift, Project project) {
+        // The false before the currency is ignored, because the mask has BOUGHT_BIT set.
+        return ImageMetrics.ShiftItem.copy$default(shift, 0, null, null, 0, 0, false, false, currencyOf(project), needDivOf(project), null, KEEP_ALL_BUT_PROJECT);
+    }
+
+    /**
+     * Copies the shift as withProject does, and also marks it as bought.
+     */
+    private static ImageMetrics.ShiftItem boughtWithProject(ImageMetrics.ShiftItem shift, Project project) {
+        // Clearing BOUGHT_BIT lets the true before the currency through.
+        return ImageMetrics.ShiftItem.copy$default(shift, 0, null, null, 0, 0, false, true, currencyOf(project), needDivOf(project), null, KEEP_ALL_BUT_PROJECT & ~BOUGHT_BIT);
+    }
+
+    /**
+     * Returns the project's currency symbol, or DEFAULT_CURRENCY when there is none.
+     */
+    private static String currencyOf(Project project) {
+        if (project == null || project.currencySymbol == null) {
+            return DEFAULT_CURRENCY;
+        }
+        return project.currencySymbol;
+    }
+
+    /**
+     * Returns the project's needDiv flag, which is false when there is no project.
+     */
+    private static boolean needDivOf(Project project) {
+        return project != null ? project.needDiv : false;
+    }
+
     public ActionReducer() {
         // Arity 2 matches the two arguments of Function2.
         super(2);
